Building a page in the photo pager repeats itself. The last page and the optional first page each carry their own full copy of the steps that look up a tagged fragment, reattach or add it, and hide its menu, and the copies differ only in which fragment they fall back to. A fix made to one can easily miss the other, and the choice of page type is buried among transaction details. Please have those steps exist once, and make the page selection readable at a glance. Which page shows what, the tags, and the order of operations must stay exactly the same.

Inside instantiateItem there are three kinds of page: the last page, page 0 when useFirstFragment is set, and everything else, which is an inflated photo view. The first two are fragment pages, and each branch spells out the whole procedure: begin a transaction, work out the tag from the container id and item id, ask the manager for a fragment with that tag, attach it if there is one, add the configured fragment if there is not, then switch off its menu visibility and its user visible hint and return it.

Comparing the two branches, I find only one difference that matters: the last page falls back to lastFragment and page 0 falls back to firstFragment. The other difference is the name of a local, mCurTransaction against mCurTransaction1, which tells the reader nothing. Each branch also builds the same tag twice, once for the lookup and once more for the add, although name already holds it.

The cost is in maintenance. The tag used for the lookup and the tag used for the add have to agree, otherwise a detached fragment is not found again and a second add is attempted. Today that agreement is kept by hand across four calls to makeFragmentName. The comments have drifted too: the reason for reattaching and the reason for hiding the menu are explained in the last-page branch only, so someone reading the page 0 branch gets no explanation at all.

I want one private method that takes the container, the position and the fragment to use if none is tagged, and returns whichever fragment ends up on the page. I call it instantiateFragmentPage and put it right after the tag builder, since the tag is what the method revolves around. With the fallback as a parameter, the method does not need to know whether it is serving the first or the last page.

An alternative is a method that maps a position to its fragment and returns null for photo pages, with instantiateItem testing for null. I decide against it because null already has a meaning here. If lastFragment has not been set but the manager already holds a fragment with the last page's tag, the present code attaches that one and works. A null test would send that page to the photo path instead. Keeping the position checks where they are and passing the field along untouched avoids the trap.

Once the fragment work is out of the way, instantiateItem still has the photo inflation hanging off its end. I give that its own method as well, instantiatePhotoPage, so that instantiateItem becomes three returns under two conditions. The photo code itself does not need to change, because it already works from a container and a position, and those become the parameters. The remark that the last bean's photo is never loaded there moves to the method's description, where it still holds because instantiateItem makes the call only after both fragment checks have failed.

Order matters in a few spots and I keep it. The last-page check stays ahead of the page 0 check. Inside the shared method the transaction is begun first, then the tag is looked up, then attach or add is queued, then commitAllowingStateLoss runs, and only after that are setMenuVisibility and setUserVisibleHint called with false. The commit can sit once after the if, because both arms end with it today. I leave the two visibility calls after the commit, since moving them ahead could conceivably alter how the fragment manager treats the fragment.

Take a container with id 7, three photos and useFirstFragment true. For position 2 the present code matches the last-page check, looks up android:switcher:7:2, assuming getItemId hands back the position, and on a miss adds lastFragment under that same tag. The new code matches the same check, passes lastFragment in, computes android:switcher:7:2 once and uses it for both the lookup and the add. For position 0 the tag is android:switcher:7:0 and the fallback is firstFragment, before and after. Position 1 fails both checks and gets a photo view either way.

The single-photo case deserves attention because both conditions are true for it. With one photo, position 0 equals the size minus one, so lastFragment is used even though useFirstFragment is set. That still happens, since the checks keep their sequence. The comment on firstFragment says only that it is used for page 0 when the flag is true, which glosses over this case and also over the tag lookup that comes first. I extend it to state all three conditions, now that both fragments demonstrably follow one rule.

A missing fallback behaves as it does now. If nothing is tagged and the field is null, null goes to the transaction's add call just as before, so any failure comes from the same call. I add no guard for it, because this work is about structure and not about new behaviour. ProfilePhotoActivity sets both the last and the first fragment on its adapter and passes its video flag to the constructor, and none of those entry points are touched.

The other half of the fragment's life is in destroyItem, which detaches fragments so that they stay in the manager. Its comment speaks of the next tag lookup, and that lookup now has one named home, so I point the comment at instantiateFragmentPage. Whoever considers turning the detach into a remove then knows where to look for the consequence. The code in destroyItem stays as it is.

A test should pin down the selection and the reuse. With three photos and the flag on, positions 0, 1 and 2 should yield the first fragment, a view and the last fragment; with the flag off, position 0 should yield a view; with one photo and the flag on, position 0 should yield the last fragment. For each fragment page, a fragment already in the manager under the page's tag should come back in preference to the configured one, including when the configured one is null. Checking that the tag of a newly added fragment finds it again after a detach covers the agreement that used to be kept by hand.

@@ -38,7 +38,8 @@
      */
     private Fragment lastFragment;
     /**
-     * Used for page 0 only when useFirstFragment is true.
+     * Used for page 0 only when useFirstFragment is true, that page is not also the last one, and
+     * no fragment with its tag is already in the manager.
      */
     private Fragment firstFragment;
 
@@ -67,6 +68,31 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Puts a fragment on the page and returns it as the page key: the one already tagged for this
+     * page if the manager has it, otherwise newFragment, which is added under that tag.
+     */
+    private Fragment instantiateFragmentPage(ViewGroup container, int position, Fragment newFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        // Do we already have this fragment?
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null) {
+            // Reattaching a fragment already tagged for this page avoids adding a second copy.
+            transaction.attach(fragment);
+        } else {
+            fragment = newFragment;
+            transaction.add(container.getId(), fragment, name);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // The fragment starts with its menu hidden and marked not visible to the user, as a
+        // fresh pager page would be.
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        return fragment;
+    }
+
     public void setFirstFragment(Fragment fragment) {
         firstFragment = fragment;
     }
@@ -82,47 +108,18 @@
         // if useFirstFragment is set; with three photos and the flag set, page 0 is the first
         // fragment, page 1 a photo and page 2 the last fragment.
         if (position == photos.size() - 1) {
-            FragmentTransaction mCurTransaction = fragmentManager.beginTransaction();
-            final long itemId = getItemId(position);
-            // Do we already have this fragment?
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = fragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
-                // Reattaching a fragment already tagged for this page avoids adding a second copy.
-                mCurTransaction.attach(fragment).commitAllowingStateLoss();
-            } else {
-                fragment = lastFragment;
-                mCurTransaction.add(container.getId(),
-                        lastFragment,
-                        makeFragmentName(container.getId(), itemId)).commitAllowingStateLoss();
-            }
+            return instantiateFragmentPage(container, position, lastFragment);
+        } else if (position == 0 && useFirstFragment) {
+            return instantiateFragmentPage(container, position, firstFragment);
+        }
+        return instantiatePhotoPage(container, position);
+    }
 
-            // The fragment starts with its menu hidden and marked not visible to the user, as a
-            // fresh pager page would be.
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
-            return fragment;
-        } else if (position == 0 && useFirstFragment) {
-            FragmentTransaction mCurTransaction1 = fragmentManager.beginTransaction();
-            final long itemId = getItemId(position);
-            // Do we already have this fragment?
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = fragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
-                mCurTransaction1.attach(fragment).commitAllowingStateLoss();
-            } else {
-                fragment = firstFragment;
-                mCurTransaction1.add(container.getId(),
-                        firstFragment,
-                        makeFragmentName(container.getId(), itemId)).commitAllowingStateLoss();
-            }
-
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
-            return fragment;
-        }
-        // Reached only for pages that are neither fragment page, so the last bean's photo is never
-        // loaded here.
+    /**
+     * Called only for pages that are neither fragment page, so the last bean's photo is never
+     * loaded here.
+     */
+    private View instantiatePhotoPage(ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.jy_framework_item_photo_view, null);
         final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.photo_view);
         final RelativeLayout loadingLayout = (RelativeLayout) imageLayout.findViewById(R.id.loading_layout);
@@ -157,7 +154,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The branch is chosen by the object's type, so it does not depend on useFirstFragment;
-        // detaching keeps fragments in the manager for the next tag lookup.
+        // detaching keeps fragments in the manager for the tag lookup in instantiateFragmentPage.
         if (object instanceof Fragment) {
             fragmentManager.beginTransaction().detach((Fragment) object).commitAllowingStateLoss();
         } else {
